The harness's command loop can fill a text field with `type` but has no way to empty one. `type` needs some text after the view name, so resetting a search box or a form field leaves old text in place. A way to clear a field is wanted.

Today the loop trims each line and splits it into at most three words. `type` only acts when there are exactly three parts, and then calls `setText(words[2])` on the view it finds. Anything shorter falls through to the last branch, which prints the command list. Because the line is trimmed first, "type et_search" followed by trailing spaces still splits into only two words. So there is no way to set a field back to empty. A scripted session that types a search term, reads the result and then wants the unfiltered list has to go back out of the screen and come in again.

I am adding a separate `clear` command rather than making `type` accept a missing text. A bare "type name" is today a malformed command that prints the help. Giving it a silent meaning would hide typos such as forgetting the text. `clear` follows the naming rule of `click` and `hold`: everything after the command word is the name. That means "clear et 2" picks the second view with id `et`, and a hint with spaces also works, because `find` searches text and hints as well as ids. Like `type`, it only acts on a `TextView` and otherwise prints "no such view: " with the name. The help string that lists commands gets the new entry, so an unknown command shows it.

Some edge cases. Once a field is cleared, `texts` shows its hint again, since it falls back to the hint when the text is empty. Finding the field by its hint still works whether or not it holds text, because `withText` compares against the hint as well. If the name matches a label whose nearest clickable ancestor is not a `TextView`, the command reports no such view rather than clearing something else. After `clear`, the loop settles for 8 steps as it does after every command, so text watchers that filter lists get to run before the screen is printed.

Example: with a field `et_search` holding "abc", "clear et_search" today prints the command list and the field keeps "abc". With the new command, the field's text becomes "" and the next "texts:" line shows its hint in its place. "clear nothing_here" prints "no such view: nothing_here".

@@ -146,6 +146,16 @@
                 } else {
                     view.performLongClick();
                 }
+            } else if (words[0].equals("clear") && words.length > 1) {
+                // clear takes the rest of the line as the name, as click does, and empties the
+                // field, which type cannot do as it needs some text.
+                String name = line.trim().substring(words[0].length() + 1);
+                View view = find(top, name);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText("");
+                } else {
+                    System.out.println("no such view: " + name);
+                }
             } else if (words[0].equals("receive") && words.length == 3 && words[2].contains(" ")) {
                 // order[0] is the order id; order[1] is the kind word, or the first word of a
                 // plain text.
@@ -181,7 +191,7 @@
                 settle((int) (Double.parseDouble(words[1]) * 5));
             } else if (!words[0].isEmpty()) {
                 // A blank line only settles; anything else unknown prints this list.
-                System.out.println("commands: type <view id or hint> <text> | click <view id or text> | receive <patient id> <order id> <text>|image <uri>|card <name> <gender> <age> <description> | hold <view id or text> | back | wait <seconds> | quit");
+                System.out.println("commands: type <view id or hint> <text> | clear <view id or hint> | click <view id or text> | receive <patient id> <order id> <text>|image <uri>|card <name> <gender> <age> <description> | hold <view id or text> | back | wait <seconds> | quit");
             }
             // Each command gets 8 steps, 1.6 s of app time, before the screen is printed.
             settle(8);
